When the OTP resend is used outside account linking, discovery is sent again for every selected bank. Banks that already finished, either discovered or with all accounts linked, go back to pending and are queried again. A resend should only retry the banks that still need it and leave the settled ones as they are. The first discovery pass when the screen opens should not change.

The resend button in the OTP popup has two branches. For LINK_ACCOUNT it passes the resend to the adapter. For any other action type it runs a full copy of the discovery loop on AsyncTask's executor. That loop goes over every entry in OneMoneyApp.selectedBanks. For each MOBILE/STRONG identifier it fills in the stored phone, posts updateBankStatus("pending") to the UI thread and sends API_ACC_DISC. It never looks at the bank's current status.

That matters once some banks have already come back. Take selectedBanks [A, B], where A has status "discovered" and B has "failed", and the user taps resend in VERIFY_ACCOUNT mode. Today both banks turn pending, so the counters briefly read pending 2, discovered 0, failed 0, and two discovery requests go out. When A's reply arrives, the discovered-accounts handler probably appends A to discoveredBanks a second time, since nothing there checks for an existing entry. A bank at "ALL_ACCOUNTS_LINKED" is also reset to pending and queried for nothing. With the change, only B is posted and marked pending. A keeps "discovered", so the counters read discovered 1 and pending 1 until B's reply arrives.

The code itself points to how to fix this. The copied loop has a comment saying any change to one copy must be made in the other. So I won't add the status check to both copies. I'll give discoverAccounts a boolean parameter, skipSettled, and have the resend branch call discoverAccounts(true) on the same executor. startDiscovery calls discoverAccounts(false), so the first pass behaves exactly as before. I considered a separate resend-only method. That would keep the duplication the comment warns about, so one loop with a flag is the smaller and safer choice. discoverAccounts is private and only startDiscovery reaches it, so changing its signature affects no caller elsewhere.

A bank counts as settled when getApiStatus() equals "discovered" or "ALL_ACCOUNTS_LINKED", ignoring case. These are the two terminal success states this class assigns. A null status is not settled, so unset banks are still retried. "failed", "pending", "invalid_otp" and "discovery_authentication_pending" are also retried, because those banks still need work. A skipped bank calls hideProgress() before continuing, the same way non-matching identifiers do. That way a resend where every bank is settled still dismisses the progress dialog instead of leaving it up. The empty-list branch and the no-data view are unchanged.

I also need to update the javadoc on discoverAccounts to describe the flag, and replace the duplication comment in the resend handler with one that says what the resend does now. A test should cover three things. With one discovered bank and one failed bank, a VERIFY_ACCOUNT resend sends exactly one API_ACC_DISC request, indexed to the failed bank. The discovered bank's status stays "discovered". The initial discovery in onCreate still posts for every bank with a MOBILE/STRONG identifier, whatever status it had before.

@@ -218,7 +218,7 @@
     public final void startDiscovery() {
         // discoverAccounts runs on AsyncTask's shared executor, off the UI thread, so it hands
         // every view change to runOnUiThread.
-        AsyncTask.execute(this::discoverAccounts);
+        AsyncTask.execute(() -> discoverAccounts(false));
     }
 
     /**
@@ -226,9 +226,11 @@
      * the stored phone number, is marked valid, and triggers one discovery request. Every other
      * identifier, and every bank with no identifiers, calls hideProgress instead. For example, a
      * bank with identifiers [MOBILE/STRONG, PAN/WEAK] sends one request and makes one hideProgress
-     * call. An empty selection shows the no-data view.
-     */
-    private void discoverAccounts() {
+     * call. An empty selection shows the no-data view. When skipSettled is true, a bank whose
+     * status is already discovered or ALL_ACCOUNTS_LINKED (ignoring case) is passed over with
+     * only a hideProgress call, so no request is sent and its status stays as it is.
+     */
+    private void discoverAccounts(boolean skipSettled) {
 
         if (OneMoneyApp.selectedBanks.size() > 0) {
 
@@ -237,6 +239,11 @@
             for (int i = 0; i < OneMoneyApp.selectedBanks.size(); i++) {
                 ArrayList<Identifier> identifiers = OneMoneyApp.selectedBanks.get(i).getIdentifiers();
                 Bank currentBank = OneMoneyApp.selectedBanks.get(i);
+                String apiStatus = currentBank.getApiStatus();
+                if (skipSettled && apiStatus != null && (apiStatus.equalsIgnoreCase("discovered") || apiStatus.equalsIgnoreCase("ALL_ACCOUNTS_LINKED"))) {
+                    hideProgress();
+                    continue;
+                }
                 if (identifiers.size() > 0) {
                     for (int n = 0; n < identifiers.size(); n++) {
                         if (identifiers.get(n).getName().equalsIgnoreCase("MOBILE") && identifiers.get(n).getIdentifierType().equalsIgnoreCase("STRONG")) {
@@ -566,40 +573,10 @@
                     // the bank stored in bankModel.
                     bankVerificationAdapter.linkAccounts(bankModel, BankVerificationAdapter.RESEND_OTP_CODE);
                 } else {
-                    // Any other action type re-runs the same discovery loop as discoverAccounts
-                    // over every selected bank. A change to one copy of the loop must be made in
-                    // the other as well.
-                    AsyncTask.execute(() -> {
-                        if (OneMoneyApp.selectedBanks.size() > 0) {
-
-                            runOnUiThread(() -> noDataAvailable.setVisibility(View.GONE));
-
-                            for (int i = 0; i < OneMoneyApp.selectedBanks.size(); i++) {
-                                ArrayList<Identifier> identifiers = OneMoneyApp.selectedBanks.get(i).getIdentifiers();
-                                Bank currentBank = OneMoneyApp.selectedBanks.get(i);
-                                if (identifiers.size() > 0) {
-                                    for (int n = 0; n < identifiers.size(); n++) {
-                                        if (identifiers.get(n).getName().equalsIgnoreCase("MOBILE") && identifiers.get(n).getIdentifierType().equalsIgnoreCase("STRONG")) {
-                                            identifiers.get(n).setValue(SessionStore.prefs.getString("user_phone", ""));
-                                            identifiers.get(n).setValid(true);
-                                            JSONObject webDiscovery = buildDiscoveryRequest(currentBank);
-
-                                            runOnUiThread(() -> {
-                                                updateBankStatus("pending", currentBank);
-                                            });
-
-                                            apiClient.postJsonWithSession("API_ACC_DISC", Constants.API_ACC_DISC, webDiscovery, sessionId, indexOfBank(currentBank.getBankName()));
-                                        } else
-                                            hideProgress();
-                                    }
-                                } else
-                                    hideProgress();
-                            }
-                        } else {
-                            hideProgress();
-                            runOnUiThread(() -> noDataAvailable.setVisibility(View.VISIBLE));
-                        }
-                    });
+                    // Any other action type runs discovery again, but banks that are already
+                    // discovered or fully linked are left alone, so they are not reset to pending
+                    // or queried a second time.
+                    AsyncTask.execute(() -> discoverAccounts(true));
                 }
 
             }
